The expandable text view always collapses to two lines, always uses the same pair of Chinese labels, and always paints them one fixed teal. A screen that needs one line or four, wording in another language, or a color from its own theme cannot have it. Let each view choose how many lines stay while collapsed, what both labels say (at any length, styled in full), and what color they have. Changes should also take effect on a view already on screen. Refuse line counts below one and empty labels. Views that set none of this must look and behave as they do now.

The view's job is to show a text cut short with an expand label at the end, or in full with a collapse label after it. Everything a screen might want to vary is fixed in code. The threshold is maxLineCount, which is also the value assigned to lineCount after the cut. The labels are ellipsizeText and notElipseText, and the color is parsed from the literal "#30C0B1" at each place where a span is set.

Making these fields assignable would not be enough, because the number two is baked in more deeply. The cut reads getLineStart(1) and getLineEnd(1), the index of the second line whatever maxLineCount says. If the threshold alone rose to four, a text of six lines would still be cut inside its second line, while lineCount claimed four. The index has to follow the count, so I derive it as the count minus one and use it for both calls.

The label length is baked in the same way. In the collapsed branch pos is the length of the new string minus 2, and in the expanded branch the spans run from mText.length() to mText.length() + 2. Both are right only for a two-character label. A four-letter label would be half styled: its last two letters when collapsed, its first two when expanded. A one-letter collapse label would be worse, since the span end would lie past the end of the string and setSpan would throw.

So the spans should be placed by where the label starts and where the string ends. Both branches know the start for free: it is the length of the text in front of the label. A small helper, styleLabel, takes the string and that start, and sets the color and size spans up to text.length(). With the two branches sharing it, the color is read in one place, and the collapsed and expanded labels cannot drift apart.

The collapsed string can also be put together more simply. Today it is mText up to lineStart, then lineText up to length, then the label, and the same concatenation is repeated to compute pos, pos1 and the log message. Since lineText begins at lineStart, the first two pieces are just mText up to lineStart + length. I name that keptText, and its length is the label's start. The debug message keeps its wording and, for the default label, its two numbers.

Take a text of 100 characters that lays out as five lines of 20, each character 10px wide, with the default label measuring 40px. The second line starts at 20. Walking back, four characters reach 40px, so length is 16. Today the result is 36 characters of text plus the label, 38 in all, with the span from 36 to 38. Under the new code the default count of two gives line index 1, keptText of 36 characters, and the same span from 36 to 38.

Now give the same view three lines and an expand label "More", also 40px wide. The last line kept starts at 40, length is again 16, so keptText has 56 characters and the string 60. The span runs from 56 to 60 and covers the whole word. With the present arithmetic of minus two, it would start at 58 and color only "re". In the expanded form, a collapse label "Less" gives a string of 104 characters styled from 100 to 104, where the fixed + 2 would stop at 102.

I leave maxLineCount, ellipsizeText and notElipseText as they are, public and final, because other code may read them. They become the starting values of the new private fields, so a view that nobody configures takes the same count and wording through the same calculation. The color field starts from the same literal. The existing caller, a device sharing list, passes a name, a starting state and a callback to the three-argument setText and later calls setChanged; neither signature changes.

Custom XML attributes are the other obvious route, but they need a resource declaration outside this class, and they would not let a screen change a live view without setters anyway. Extra parameters on setText would force every caller to repeat presentation choices along with the data. Setters match how setChanged already works: store the value and call requestLayout, and let the next onMeasure swap the text. That is sufficient here because the labelled strings are rebuilt inside that pass, so a new color or wording is picked up along with a new count.

Invalid values should fail where they are set. A count of zero would make the last line index -1, and the failure would surface in the middle of a measure pass, far from the mistake. An empty expand label has width zero, so the walk back would stop at the last character and drop it with nothing to show that text is missing. I reject both with IllegalArgumentException. A null label already fails at the isEmpty call, which is early enough.

One behavior stays and is worth knowing. If no tail of the last line is as wide as the label, length stays 0 and the label replaces the whole line. That happens on a short line ending in a line break, and a longer label reaches it sooner. With a count of one, the collapsed view may then show only the label. Changing this would alter what unconfigured views display today, so I keep it and say in the setter's comment that short wording is best.

The label size stays at 11 dip, now under a name, and is deliberately not settable. The room for the label is measured with the view's own paint, not at the label's size. A label set larger than the body text could need more room than the cut reserves, and offering that choice would call for a different measurement. Color has no such effect on width.

The settings belong to the view, not to the text, so a recycled row keeps them when the three-argument setText brings new content. That seems the right split, since rows of one list share their look. Raising the count can also move a text from being cut to fitting, in which case it appears unchanged with no label and the loss callback takes the place of the collapse one. The comparison is still strict, so a text of exactly the chosen number of lines is not cut.

Tests should first pin the default: a long text still yields the two-line cut, the same label and the same span positions. Then a count of one, where the last line starts at 0, and a count of three. Labels of one and four characters should be checked in both states, with the span ending at the string's length. A color change on a laid-out view should show after the next layout, and a count of zero or an empty label should throw. The comments that speak of the second line or of two lines have to change as well, since they describe only the default.

@@ -1,11 +1,13 @@
 /*
- * A text view that either shows mText cut to two lines with a colored expand label at the end, or
- * shows it in full followed by a collapse label, and sizes its own height to match. Callers pass
- * the text, the starting state and a Callback through setText(String, boolean, Callback), then
- * toggle the view with setChanged, which stores the flag and requests a new layout. All the work
- * happens in onMeasure. It lays mText out at the content width, swaps in the cut or the expanded
- * text, and fires onCollapse, onExpand or onLoss, the last when the text fits in two lines. It
- * then sets the measured height from the line bounds.
+ * A text view that either shows mText cut to its first lines with a colored expand label at the
+ * end, or shows it in full followed by a collapse label, and sizes its own height to match. Callers
+ * pass the text, the starting state and a Callback through setText(String, boolean, Callback), then
+ * toggle the view with setChanged, which stores the flag and requests a new layout. The number of
+ * lines kept, the wording of both labels and their color start from defaults and can be set per
+ * view through setCollapsedLineCount, setLabels and setLabelColor. All the work happens in
+ * onMeasure. It lays mText out at the content width, swaps in the cut or the expanded text, and
+ * fires onCollapse, onExpand or onLoss, the last when the text fits in the lines kept. It then sets
+ * the measured height from the line bounds.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -24,6 +26,7 @@
 
 import app.log2.TagLogger;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class ExpandTextViewSD extends AppCompatTextView {
@@ -44,6 +47,15 @@
     private static final TagLogger logger = TagLogger.getLogger("com.evrerel.universalapp.smarthome.hjkh");
     private SpannableString elipseString;
     private SpannableString notElipseString;
+    // size of both labels in dip
+    private static final int LABEL_SIZE_DIP = 11;
+    // lines kept while collapsed
+    private int collapsedLineCount = maxLineCount;
+    // labels in use
+    private String expandLabel = ellipsizeText;
+    private String collapseLabel = notElipseText;
+    // color of both labels
+    private int labelColor = Color.parseColor("#30C0B1");
 
     public ExpandTextViewSD(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,19 +72,20 @@
                 getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         int lineCount = staticLayout.getLineCount();
-        if (lineCount > maxLineCount) {
+        if (lineCount > collapsedLineCount) {
             if (!mExpanded) {
-                // cut the second line so that the expand label fits at its end
-                float wordWidth = getPaint().measureText(ellipsizeText);
-                int lineStart = staticLayout.getLineStart(1);
-                int lineEnd = staticLayout.getLineEnd(1);
+                // cut the last line kept so that the expand label fits at its end
+                int lastLine = collapsedLineCount - 1;
+                float wordWidth = getPaint().measureText(expandLabel);
+                int lineStart = staticLayout.getLineStart(lastLine);
+                int lineEnd = staticLayout.getLineEnd(lastLine);
                 String lineText = mText.substring(lineStart, lineEnd);
                 int length = 0;
-                // Walks back from the end of the second line, widening the tail until it is at
+                // Walks back from the end of the last line kept, widening the tail until it is at
                 // least as wide as the label, and takes the tail's start index as the cut point.
                 // Say the label measures 24px and the last one, two and three characters measure
                 // 10, 20 and 26px: the loop stops at three, and those characters give way to the
-                // label. If no tail is wide enough, length stays 0 and the whole second line is
+                // label. If no tail is wide enough, length stays 0 and that whole line is
                 // replaced.
                 for (int i = lineText.length() - 1; i >= 0; i--) {
                     String wordText = lineText.substring(i, lineText.length());
@@ -82,18 +95,12 @@
                         break;
                     }
                 }
-                String newElipText = lineText.substring(0, length) + ellipsizeText;
-                notElipseString = new SpannableString(mText.substring(0, lineStart) + newElipText);
-                // The label is two characters long, so the span covers the last two characters of
-                // the new string. With 40 characters before the label, the span runs from 40 to
-                // 42.
-                int pos = (mText.substring(0, lineStart) + newElipText).length() - 2;
-                int pos1 = (mText.substring(0, lineStart) + newElipText).length();
-                logger.debug("notElipseString" + ((mText.substring(0, lineStart) + newElipText).length() - 2) + " ---- " + (mText.substring(0, lineStart) + newElipText).length());
-                // Colors the label and shrinks it to 11 dip. SPAN_EXCLUSIVE_INCLUSIVE means any
-                // text inserted right after the label would take on its style too.
-                notElipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#30C0B1")), pos, pos1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//setSpan(what, start, end, flags);  将需要添加颜色的文本段落传进去即可
-                notElipseString.setSpan(new AbsoluteSizeSpan(11, true), pos, pos1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                String keptText = mText.substring(0, lineStart + length);
+                notElipseString = new SpannableString(keptText + expandLabel);
+                // The label starts where the kept text ends. With 40 characters before a label of
+                // two, the span runs from 40 to 42.
+                logger.debug("notElipseString" + keptText.length() + " ---- " + notElipseString.length());
+                styleLabel(notElipseString, keptText.length());
 
                 setText(notElipseString);
                 // listener
@@ -101,13 +108,12 @@
                     mCallback.onCollapse();
                 }
                 // set line count
-                lineCount = maxLineCount;
+                lineCount = collapsedLineCount;
             } else {
-                // The expanded form appends the collapse label to the full text and styles its two
-                // characters, from mText.length() to mText.length() + 2.
-                elipseString = new SpannableString(mText + notElipseText);//获取需要变色的string
-                elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#30C0B1")), mText.length(), mText.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//setSpan(what, start, end, flags);  将需要添加颜色的文本段落传进去即可
-                elipseString.setSpan(new AbsoluteSizeSpan(11, true), mText.length(), mText.length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The expanded form appends the collapse label to the full text and styles it, from
+                // mText.length() to the end of the new string.
+                elipseString = new SpannableString(mText + collapseLabel);//获取需要变色的string
+                styleLabel(elipseString, mText.length());
 
                 setText(elipseString);
                 // The text is measured again with the label attached, because the label can push
@@ -122,7 +128,7 @@
                 }
             }
         } else {
-            // Text that fits in two lines is shown unchanged with no label, and lineCount keeps
+            // Text that fits in the lines kept is shown unchanged with no label; lineCount keeps
             // the value taken from the plain layout.
             setText(mText);
             // listener
@@ -154,6 +160,49 @@
     }
 
     /**
+     * Sets how many lines stay visible while collapsed, at least 1. Text that fits in that many
+     * lines is shown unchanged with no label.
+     */
+    public void setCollapsedLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed line count must be at least 1: " + count);
+        }
+        collapsedLineCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Sets the wording of both labels, neither of them empty. Short wording is best: a last line
+     * narrower than the expand label is replaced by it completely.
+     */
+    public void setLabels(String expandText, String collapseText) {
+        if (expandText.isEmpty() || collapseText.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        expandLabel = expandText;
+        collapseLabel = collapseText;
+        requestLayout();
+    }
+
+    /**
+     * Sets the color of both labels.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        labelColor = color;
+        requestLayout();
+    }
+
+    /**
+     * Colors the label that runs from start to the end of text and sets its size.
+     * SPAN_EXCLUSIVE_INCLUSIVE means any text inserted right after the label would take on its
+     * style too.
+     */
+    private void styleLabel(SpannableString text, int start) {
+        text.setSpan(new ForegroundColorSpan(labelColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(LABEL_SIZE_DIP, true), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * isTest sets the starting expanded state. The plain setText shows the raw text until
      * onMeasure replaces it.
      */
